The branch screen only decides what to show when it is first created. A user with no followed area gets an error view whose button opens the area picker. After picking an area and coming back, the screen stays on the error view. The same thing happens when the followed area changes while the screen is still open: it keeps showing the old branch. Any further load of rows would also be stacked under the old rows. The screen should load again whenever the followed area's branch has changed, and show only that branch's rows.

Today initData makes one decision. If AppSession's followed area has an empty id, it shows error state 1003 with a button wired to MyBankStationSelectClickListener. Otherwise it calls loadBranchInfo, which requests the branch keyed by the area's branch code and passes a BankStationInfoTask for this activity. Nothing looks at the area again after that. onResume only sets GestureLock.openGestureLock.

So a user who presses the select button and picks an area comes back through onResume to an activity that never requests anything. The error view stays until they leave the screen and open it again. The same gap exists when the followed area is changed somewhere else while this activity is paused: the old branch stays on screen.

Reloading alone exposes a second weakness. By its own comment, addItemViews appends rows without clearing the container, so every call adds another full set. BankStationInfoTask calls activity.addItemViews() once the response is in. A second request would therefore leave the old branch's rows above the new ones. The items list has a similar risk: if the task probably fills it by adding, a second response would be added after the first.

The natural place for the check is onResume. It runs after initData on first start, and again on return from the picker or any other screen. To avoid a duplicate request on that first resume, I keep a loadedBranchCode field that loadBranchInfo sets to the code it sends. onResume reloads only when an area is followed and its current branch code differs from loadedBranchCode, compared with TextUtils.equals so a null on either side is safe. I also guard on items being non-null, because items is created in initData and a reload needs it.

Take the normal start, with an area whose branch code is, say, "0101". initData calls loadBranchInfo, which records "0101". The first onResume then compares "0101" with "0101", and no second request goes out, exactly as today. Now the error start: the id is empty, no request is made, and loadedBranchCode stays null. On the first resume hasFollowedArea is false, so nothing happens. After the user picks an area with code "0205" and returns, the current code differs from null, and loadBranchInfo runs. Today that return leaves the screen unchanged.

The "is an area followed" test currently sits inline in initData as TextUtils.isEmpty on getAttentionArea().getId(). onResume needs the same test, so I move it into a small private hasFollowedArea and use it in both places. The comment above the condition in initData still reads correctly, since the meaning is the same.

In loadBranchInfo I read the branch code once into a local. That same value goes into both loadedBranchCode and the "brhId" parameter, so the recorded code cannot drift from what was sent. I also clear items before the request, so whatever the task puts there describes only the new branch. Clearing before the response arrives is harmless: the rows already on screen do not read items again. They hold their PageItem only through the tag and, at index 3, the click listener set in addItemViews.

For the container I considered calling removeAllViews at the top of addItemViews. That is the simplest option, but the container's layout may hold static children besides these rows, and I would wipe them too. That still has to be checked against the layout, and I would rather not depend on it. Instead I keep a list of the row views that addItemViews itself adds. At the start of each call I remove exactly those from the container and clear the list. After each container.addView I record the new row. Anything else in the container is left alone. The first call behaves as today, because the list starts empty. The comment claiming that each call adds another full set becomes false and is rewritten to say the container mirrors items.

The file header describes the class as rendering rows and, on every resume, setting the gesture-lock flag. Both statements need mending, so that it also mentions that earlier rows are replaced and that a changed branch code triggers a reload on resume.

There are edge cases. If the user picks an area whose branch code is null, TextUtils.equals(null, null) is true and nothing reloads. That matches today's behaviour of not requesting anything, and a followed area without a code is probably not a usable state anyway. If the user opens the picker but picks nothing, the id is still empty and nothing happens. A slow response to an older request arriving after a newer one is still possible in principle. Its rows would replace the newer ones, because addItemViews now always replaces. The screen would still never show two branches mixed together. Rows at index 3 keep their click listener, and the arrow rules for the other indices stay exactly as they are, since that part of the loop is untouched.

One thing I cannot settle from this class is the error view. setErrorText and the visible select button stay as they were set in initData. Switching back from an error state to content is probably handled by the activity's response callback, because the request passes this as the listener. That still has to be checked. If it turns out not to be the case, that belongs in the base activity's success path rather than here.

A test should pin down four things. First, starting with a followed area sends exactly one request, not a second one on the first resume. Second, starting without one sends none, while resuming after the session gains an area sends one keyed by that area's branch code. Third, resuming again with the same area sends nothing. Fourth, calling addItemViews twice with the same three items leaves three rows in the container rather than six, and leaves any non-row child of the container in place.

@@ -2,8 +2,10 @@
  * Shows the bank branch tied to the followed area in AppSession. If no area is followed, initData
  * shows an error view whose button lets the user pick one. Otherwise it requests the branch by its
  * code and hands BankStationInfoTask this activity. addItemViews turns the items list into rows in
- * container, choosing a single-line or two-line layout for each item, and every resume sets the
- * global gesture-lock flag.
+ * container, replacing any rows from an earlier load and choosing a single-line or two-line layout
+ * for each item. Every resume sets the global gesture-lock flag and, when the followed area's branch
+ * code differs from the one last requested (for example after the user picks an area), loads the
+ * branch again.
  */
 package com.draneza.ecommunity.activity;
 
@@ -37,6 +39,11 @@
 	FoldAndUpTextView descView;
 	ArrayList<PageItem> items;
 	private LinearLayout container;
+	// Branch code of the last request, or null while nothing has been requested. onResume compares it
+	// with the followed area so that a changed area triggers a fresh load.
+	private String loadedBranchCode;
+	// Rows added by addItemViews, so a later call can remove exactly these and nothing else.
+	private final ArrayList<View> itemRows = new ArrayList<View>();
 
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +66,7 @@
 
 		// An empty area id means no area is followed, so no request is made and error state 1003
 		// is shown instead.
-		if(TextUtils.isEmpty(AppSession.getInstance().getAttentionArea().getId())){
+		if(!hasFollowedArea()){
 			setErrorText(getString(R.string.selectEmptyArea));
 			Button selectArea = getErrorButton();
 			selectArea.setText(getString(R.string.selectArea));
@@ -72,17 +79,32 @@
 	}
 
 	private void loadBranchInfo() {
+		String branchCode = AppSession.getInstance().getAttentionArea().getBranchCode();
+		// Remembered so onResume only reloads when the followed area's branch really changed.
+		loadedBranchCode = branchCode;
+		// Items of a previous branch must not be mixed into the new response.
+		items.clear();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.clear();
 		// The request is keyed by the followed area's branch code, not by its id.
-		params.put("brhId", AppSession.getInstance().getAttentionArea().getBranchCode());
+		params.put("brhId", branchCode);
 		netAction.request("https://api.example/ehome/app/version2-2/getBranchByBrhId.do", BankBean.class, params, this,
 				new BankStationInfoTask(this));
 	}
 
+	/** True when the user follows an area, i.e. the followed area's id is not empty. */
+	private boolean hasFollowedArea() {
+		return !TextUtils.isEmpty(AppSession.getInstance().getAttentionArea().getId());
+	}
+
 	@SuppressLint("InflateParams")
 	public void addItemViews() {
-		// Rows are appended without clearing container, so each call adds another full set.
+		// Rows from an earlier call are removed first, so the container always mirrors items. Only
+		// rows added here are removed; other children of container stay.
+		for (View row : itemRows) {
+			container.removeView(row);
+		}
+		itemRows.clear();
 		for (int i = 0; i < items.size(); i++) {
 			PageItem item = items.get(i);
 			View itemGroup;
@@ -124,6 +146,7 @@
 						.setVisibility(View.VISIBLE);
 			}
 			container.addView(itemGroup);
+			itemRows.add(itemGroup);
 			itemGroup.setTag(item);
 			// Only the row at index 3 gets a click listener. Rows other than indices 1 and 3 have
 			// their arrow hidden, so index 1 keeps its arrow but gets no listener here.
@@ -141,5 +164,13 @@
 		super.onResume();
 		// Set again on every resume, not only on the first start.
 		GestureLock.openGestureLock = true;
+		// Returning from the area picker, or after the followed area changed elsewhere, reloads the
+		// branch. An unchanged branch code leaves the rows as they are, so the first resume after
+		// initData does not request twice.
+		if (items != null && hasFollowedArea()
+				&& !TextUtils.equals(loadedBranchCode,
+						AppSession.getInstance().getAttentionArea().getBranchCode())) {
+			loadBranchInfo();
+		}
 	}
 }
